The achievement circles only ever move forward. If the progress value is set again with a lower step, for example after the stats refresh, circles that were tinted before stay tinted. Tints still waiting from an earlier call can also light circles after the new value has been shown. Each call should leave exactly the circles up to the given step tinted, and nothing more.

Today setValue walks from index 0 up to positionIndex. For every TextView child with a background, it posts a delayed Runnable that applies colorReached with a SRC_IN color filter. Nothing ever undoes that filter. Nothing keeps track of the posted Runnables either, so a second call cannot take back what a first call scheduled. With five circles, setValue(x, 3) followed by setValue(y, 1) leaves circles 0 to 3 tinted for good. It also lets the tints for circles 2 and 3 still land 1800 and 2400 ms after the first call. The second call only reschedules circles 0 and 1. The layout therefore shows the highest step ever set, not the current one.

The fix has two parts. The first is to reset circles past positionIndex to the look they were created with. The second is to cancel any tint still pending on a circle before deciding its state. For the reset, clearing the color filter on the background returns the circle to the shape drawable's own color, which is exactly how addView leaves it. I considered tinting unreached circles with colorDefault instead. That would change how untouched circles look compared with a freshly built row, so I keep clearColorFilter.

To cancel, I need the Runnable that was posted. Each circle carries at most one pending tint, so the simplest place to keep it is the view's own tag. changeBackgroundColorWithAnimation stores the Runnable there before calling postDelayed, and the Runnable clears the tag when it runs. A small helper reads the tag, calls removeCallbacks on the view and clears the tag. setValue now loops over every child up to getChildCount. For each circle it cancels the pending tint first, then either schedules the animation when i <= positionIndex or clears the filter otherwise. addViews uses the same helper on the old children before removeAllViews, so tints scheduled for a discarded row do not keep firing.

Edge cases: a negative positionIndex used to tint nothing and leave earlier tints alone. Now it resets every circle, which is what "no step reached" should look like. An index past the last child no longer depends on getChildAt returning null, because the loop is bounded by the child count, so the old comment has to be rewritten. Circles that stay reached keep their current filter and are simply rescheduled to apply the same color again, so they do not flicker. The callers that call addViews and then setValue once see exactly the same delays as before: 600 ms times index plus one.

A test should cover three things. After setValue(_, 3) and then setValue(_, 1) on five circles, only circles 0 and 1 end up with a color filter once all delays have passed. setValue(_, -1) after a positive call leaves none tinted. Calling addViews while tints are pending leaves no tagged Runnables on the removed children.

@@ -69,25 +69,37 @@
 
     public void addViews(int[] stepValues) {
         // Existing circles are removed first, so calling this twice gives one row, not two.
+        // Tints still pending on the old circles are cancelled before they are dropped.
+        for(int i = 0; i < getChildCount(); i++) {
+            cancelPendingColorChange(getChildAt(i));
+        }
         removeAllViews();
         for(int stepValue : stepValues){
             addView(stepValue);
         }
     }
 
+    private void cancelPendingColorChange(View child) {
+        Object pending = child.getTag();
+        if(pending instanceof Runnable) {
+            child.removeCallbacks((Runnable) pending);
+            child.setTag(null);
+        }
+    }
+
     public void setValue(int value, int positionIndex) {
-        // A negative index tints nothing. An index past the last child makes getChildAt return
-        // null, which fails the instanceof check and is skipped.
-        if(positionIndex >= 0) {
-            int i = 0;
-            while(i <= positionIndex) {
-                View currentChild = getChildAt(i);
-                if(currentChild instanceof TextView){
-                    if(currentChild.getBackground() != null) {
-                        changeBackgroundColorWithAnimation((TextView) currentChild, i);
-                    }
+        // Every circle is visited: pending tints are cancelled, circles up to positionIndex are
+        // tinted again and the others get their original color back, so a lower value after a
+        // higher one shows the lower progress. A negative index resets every circle.
+        for(int i = 0; i < getChildCount(); i++) {
+            View currentChild = getChildAt(i);
+            if(currentChild instanceof TextView && currentChild.getBackground() != null) {
+                cancelPendingColorChange(currentChild);
+                if(i <= positionIndex) {
+                    changeBackgroundColorWithAnimation((TextView) currentChild, i);
+                } else {
+                    currentChild.getBackground().clearColorFilter();
                 }
-                i++;
             }
         }
     }
@@ -96,11 +108,15 @@
         //value dependant of the number of step
         final int delay = ANMATION_COLOR_DURATION_MS * (positionIndex + 1);
         final TextView tmpTextView = textView;
-        textView.postDelayed(new Runnable() {
+        Runnable colorChange = new Runnable() {
             @Override
             public void run() {
+                tmpTextView.setTag(null);
                 tmpTextView.getBackground().setColorFilter(colorReached, PorterDuff.Mode.SRC_IN);
             }
-        }, delay);
+        };
+        // Kept on the view so a later setValue or addViews can cancel it.
+        textView.setTag(colorChange);
+        textView.postDelayed(colorChange, delay);
     }
 }
